Saving settings through the config endpoint is fragile. One entry without an "Id" or "value" silently drops every entry that follows it. An element that is not an object makes the whole call fail with an uncaught exception. Each entry should be judged on its own: malformed ones are skipped and the rest still take effect.

The list of editable switches is also written out twice, once for export and once for import. Adding a setting means editing both places and keeping them in step. Exported JSON must stay exactly as it is today.

Today the export and the import of settings live in two separate hand-written sequences. buildConfigJson puts five readOnly entries into a JSONArray and then four more for AgentConfig: USE_LOCAL_AGENT and USE_LOCAL_URL_AGENT and USE_DEBUG as OnOff, and LOCAL_AGENT_BUFFER_SIZE as Edit. For each of those four the name and the Id are the same string. applyConfig walks the incoming array and compares each Id against the same four strings in an if/else chain, ignoring case. It then assigns the matching AgentConfig field.

The first weakness is in how applyConfig fails. The whole loop sits inside one try, and the only catch for JSONException is outside it. obj.getString("Id") and obj.getString("value") throw when the key is missing, so one incomplete entry ends the loop. Every later entry is ignored without any signal except a stack trace. The existing comment already admits this. The null check after the two getString calls can never trigger, because getString either returns a string or throws.

The second weakness is the cast (JSONObject) configArray.get(i). If an element of the array is a string, a number or a nested array, that cast throws ClassCastException. Nothing catches that. It leaves applyConfig and reaches the caller. The HTTP handler in AgentManager calls applyConfig and then returns buildConfigJson, so a stray element probably means the client gets no config back at all. All of this comes from a request body that is mostly fine.

The third issue is upkeep, not failure. The four editable Ids appear once in buildConfigJson and again in applyConfig, each time with its own conversion. A new switch added to only one side is either exported but never applied, or applied but never shown. Nothing ties the two together. Since I am already rewriting the loop, I want one description of each editable setting that both directions use.

I will describe each editable setting as a small object with its Id, its display type, a way to read the current value as text, and a way to write a new value from text. A private static abstract nested class with two abstract methods fits, and the four settings become anonymous subclasses in a private static final array. I am avoiding lambdas and functional interfaces because the file is plain Android Java and nothing in it uses newer language features. Anonymous classes compile everywhere this code already builds. The array order is the export order, and I keep it USE_LOCAL_AGENT, LOCAL_AGENT_BUFFER_SIZE, USE_LOCAL_URL_AGENT, USE_DEBUG, so the JSON stays identical.

The getters keep the `+ ""` conversion the file already uses, so booleans still export as "true" or "false" and the buffer size as its decimal text. The setters keep today's rules exactly. The boolean switches become true only for "true" in any case and false for anything else. The buffer size still goes through NumberUtils.parseInt. I do not change how a bad number is treated, because that lives in NumberUtils and is outside this task.

I considered keeping the if/else chain and only moving the try/catch inside the loop. That would fix the skipping, but it leaves the ClassCastException and the duplicated Id list, and a per-iteration try around getString is noisier than needed. org.json already offers optJSONObject(i) and optString(name, fallback), which never throw. With optJSONObject a non-object element becomes null and is skipped. With optString(…, null) a missing key becomes null, and the existing `id == null || value == null` check finally does its job.

Parsing the array itself still needs the try. If the text is not a JSON array at all there is nothing to apply, so I print the stack trace as today and return. After that the loop needs no exception handling, because none of the calls in it throw JSONException. That is why I move the try out of the loop instead of wrapping each entry.

Looking up the setting by Id becomes a small private helper that walks the table and compares with equalsIgnoreCase. It returns null for an unknown Id, which applyConfig skips, as the old chain did by falling through all its branches. With four entries a linear scan is fine. A map keyed by upper-cased Id would add locale questions for no gain. If the same Id appears twice in one request, the later one still wins, just as before.

A value that is a JSON number or boolean instead of a string, such as {"Id":"LOCAL_AGENT_BUFFER_SIZE","value":4096}, was coerced to text by getString. optString on Android probably coerces it the same way, so "4096" still reaches NumberUtils.parseInt and true still becomes "true". A test should pin this down, because clients may well send unquoted numbers and booleans.

Take the input [{"Id":"USE_DEBUG"},{"Id":"use_local_agent","value":"TRUE"}]. Today the first getString("value") throws, the catch after the loop prints it, and useLocalAgent keeps its old value. After the rewrite the first entry is skipped for having no value, the second matches USE_LOCAL_AGENT ignoring case, and useLocalAgent becomes true. Now take ["x",{"Id":"USE_DEBUG","value":"true"}]. Today the cast of "x" throws ClassCastException out of applyConfig and useDebug is untouched. Afterwards "x" is skipped and useDebug becomes true.

For buildConfigJson, the five readOnly lines stay as they are, and the four hand-written switch lines become a loop over the table. For each item the loop calls buildJsonEntry(item.id, item.get(), item.id, item.type). Name equals Id for all four today, so each object still carries the same name, value, Id and type in the same position. The comment about Type still holds. I will extend it to say that the OnOff and Edit entries come from the shared table. The file header gets a line saying that each edited entry is applied on its own.

The comment inside applyConfig about getString throwing becomes false, so I replace it with one that describes the new rule. The comment about case-insensitive Ids, the "true" rule and ignored unknown Ids stays true and stays in place.

Tests should compare the exported string before and after the rewrite with fixed AgentConfig values. They should check that an entry missing "Id" or "value" does not block later entries. A non-object element must not throw and must not block later entries, and an unknown Id must leave every field untouched. Ids in mixed case must still match, and "yes" for a switch must still set false. Input that is not a JSON array must return quietly and leave the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's settings and shell access: buildConfigJson exports device and OTA identity
  * plus AgentConfig switches as an array of name/value/Id/type entries, and applyConfig writes
- * edited values for the same Ids back into AgentConfig. It also runs shell commands with capped
+ * edited values for the same Ids back into AgentConfig, one entry at a time so a malformed entry
+ * does not stop the ones after it. It also runs shell commands with capped
  * output and opens the system uninstall screen for a package.
  */
 package com.quadarix.middleware.util;
@@ -25,21 +26,80 @@
 public class SystemConfig {
 
     /**
+     * 可编辑的配置项：buildConfigJson 用它导出当前值，applyConfig 用它写回
+     */
+    private static abstract class ConfigItem {
+        final String id;
+        final String type;
+
+        ConfigItem(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        abstract String get();
+
+        abstract void set(String value);
+    }
+
+    /**
+     * Editable entries in export order; each entry's name is the same as its Id.
+     */
+    private static final ConfigItem[] EDITABLE_ITEMS = new ConfigItem[] {
+        new ConfigItem("USE_LOCAL_AGENT", "OnOff") {
+            String get() {
+                return AgentConfig.useLocalAgent + "";
+            }
+
+            void set(String value) {
+                AgentConfig.useLocalAgent = value.equalsIgnoreCase("true");
+            }
+        },
+        new ConfigItem("LOCAL_AGENT_BUFFER_SIZE", "Edit") {
+            String get() {
+                return AgentConfig.localAgentBufferSize + "";
+            }
+
+            void set(String value) {
+                AgentConfig.localAgentBufferSize = NumberUtils.parseInt(value);
+            }
+        },
+        new ConfigItem("USE_LOCAL_URL_AGENT", "OnOff") {
+            String get() {
+                return AgentConfig.useLocalUrlAgent + "";
+            }
+
+            void set(String value) {
+                AgentConfig.useLocalUrlAgent = value.equalsIgnoreCase("true");
+            }
+        },
+        new ConfigItem("USE_DEBUG", "OnOff") {
+            String get() {
+                return AgentConfig.useDebug + "";
+            }
+
+            void set(String value) {
+                AgentConfig.useDebug = value.equalsIgnoreCase("true");
+            }
+        }
+    };
+
+    /**
      * 构建一个包含ota信息的json 
      */
     public static String buildConfigJson() {
         JSONArray json = new JSONArray();
         // Type tells the consumer how to show the entry: readOnly values are never read back by
-        // applyConfig, OnOff and Edit ones are.
+        // applyConfig, OnOff and Edit ones are. The OnOff and Edit entries come from
+        // EDITABLE_ITEMS, the same table applyConfig writes back through.
         json.put(buildJsonEntry("ApkVersion", OtaInfo.getApkVersion(), "ApkVersion", "readOnly"));
         json.put(buildJsonEntry("ApkSeries", OtaInfo.getApkSeries(), "ApkSeries", "readOnly"));
         json.put(buildJsonEntry("UserId",  DeviceInfo.getUserId(), "UserId", "readOnly"));
         json.put(buildJsonEntry("Mac", OtaInfo.getMac(), "Mac", "readOnly"));
         json.put(buildJsonEntry("Pin", DeviceInfo.getPin(), "Pin", "readOnly"));
-        json.put(buildJsonEntry("USE_LOCAL_AGENT", AgentConfig.useLocalAgent + "", "USE_LOCAL_AGENT", "OnOff"));
-        json.put(buildJsonEntry("LOCAL_AGENT_BUFFER_SIZE", AgentConfig.localAgentBufferSize + "", "LOCAL_AGENT_BUFFER_SIZE", "Edit"));
-        json.put(buildJsonEntry("USE_LOCAL_URL_AGENT", AgentConfig.useLocalUrlAgent + "", "USE_LOCAL_URL_AGENT", "OnOff"));
-        json.put(buildJsonEntry("USE_DEBUG", AgentConfig.useDebug + "", "USE_DEBUG", "OnOff"));
+        for (ConfigItem item : EDITABLE_ITEMS) {
+            json.put(buildJsonEntry(item.id, item.get(), item.id, item.type));
+        }
         
         return json.toString();
     }
@@ -105,34 +165,45 @@
     }
 
     public static void applyConfig(String json) {
+        JSONArray configArray;
         try {
-            JSONArray configArray = new JSONArray(json);
-            int count = configArray.length();
-            for (int i = 0; i < count; i++) {
-                JSONObject obj = (JSONObject) configArray.get(i);
-                // getString throws on a missing key, and the catch sits outside the loop, so one
-                // bad entry skips every entry after it.
-                String id = obj.getString("Id");
-                String value = obj.getString("value");
-
-                if (id == null || value == null)
-                    continue;
-
-                // Ids match ignoring case; boolean switches become true only for "true" in any
-                // case, anything else sets false, and unknown Ids are ignored.
-                if (id.equalsIgnoreCase("USE_LOCAL_AGENT")) {
-                    AgentConfig.useLocalAgent = value.equalsIgnoreCase("true");
-                } else if (id.equalsIgnoreCase("LOCAL_AGENT_BUFFER_SIZE")) {
-                    AgentConfig.localAgentBufferSize = NumberUtils.parseInt(value);
-                } else if (id.equalsIgnoreCase("USE_LOCAL_URL_AGENT")) {
-                    AgentConfig.useLocalUrlAgent = value.equalsIgnoreCase("true");
-                } else if (id.equalsIgnoreCase("USE_DEBUG")) {
-                    AgentConfig.useDebug = value.equalsIgnoreCase("true");
-                }
-            }
+            configArray = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        int count = configArray.length();
+        for (int i = 0; i < count; i++) {
+            // Each entry stands on its own: an element that is not an object, or that lacks "Id"
+            // or "value", is skipped and the entries after it are still applied.
+            JSONObject obj = configArray.optJSONObject(i);
+            if (obj == null)
+                continue;
+            String id = obj.optString("Id", null);
+            String value = obj.optString("value", null);
+
+            if (id == null || value == null)
+                continue;
+
+            // Ids match ignoring case; boolean switches become true only for "true" in any
+            // case, anything else sets false, and unknown Ids are ignored.
+            ConfigItem item = findItem(id);
+            if (item != null) {
+                item.set(value);
+            }
+        }
+    }
+
+    /**
+     * 按Id查找可编辑配置项，忽略大小写，找不到返回null
+     */
+    private static ConfigItem findItem(String id) {
+        for (ConfigItem item : EDITABLE_ITEMS) {
+            if (item.id.equalsIgnoreCase(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
